Every date dialog in these tests is set to the same day, so a dialog that also overwrote a sibling date field would go unnoticed: both fields would still read the same value. Tests should be able to pick a day per confirmation, and the infectious report should use two different days.

The confirm helper clicks a row, takes the latest dialog, and if it holds a DatePicker always calls updateDate(2024, 4, 20) before pressing the positive button. Every date assertion therefore compares against the single DAY string. In the infectious report test the onset and death rows are both confirmed and both expected to read DAY. Suppose the death-date dialog wrote into tv_morbidity_time as well as tv_death_time. Both fields would show 2024-05-20 and the test would still pass. The check on tv_Diagnosis_time only catches writes into the one field that is left empty.

I want confirm to accept the day to set, in DatePicker terms with the month counting from zero. The existing two-argument form stays and delegates with 2024, 4, 20. That way every other call site and every DAY assertion keeps its meaning, and the city-picker path, where no DatePicker is found, still just confirms the preselected place and ignores the day. I considered adding a second constant and a second hard-coded helper. A parameter is smaller and lets later tests choose any day. The comment on DAY names an updateDate call inside confirm, and that call will no longer carry literal numbers, so the comment has to name the default day instead.

In the infectious test I confirm the onset row with the default and the death row with 2024, 5, 13. Under the present lines both fields read "2024-05-20". Under the new lines the expected pair is "2024-05-20" for tv_morbidity_time and "2024-06-13" for tv_death_time. I keep day 13 two-digit on purpose: DAY only shows that the month is zero-padded ("05"), so a single-digit day would rest on a padding rule these lines do not show. If the death dialog leaked into the onset field, onset would read "2024-06-13" and the assertion would fail. The diagnosis field is still expected to be "".

No check is loosened. The other forms keep calling the two-argument confirm and still expect DAY.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicHealthActivityTest {
     /**
-     * Matches the updateDate(2024, 4, 20) call in confirm, since DatePicker months count from zero
+     * Matches the default day 2024, 4, 20 that confirm sets, since DatePicker months count from zero
      * and month 4 is May.
      */
     private static final String DAY = "2024-05-20";
@@ -67,13 +67,21 @@
 
     /** Opens the date picker (set to DAY) or the city picker behind the row and confirms it. */
     private static void confirm(Activity a, int id) {
+        confirm(a, id, 2024, 4, 20);
+    }
+
+    /**
+     * Opens the date picker behind the row, sets it to the given day (month counts from zero) and
+     * confirms it; the city picker ignores the day and is confirmed with its preselected place.
+     */
+    private static void confirm(Activity a, int id, int year, int month, int day) {
         click(a, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Backend.datePicker looks for a DatePicker in the dialog's views; null means the city
         // picker, which is confirmed with its preselected place.
         DatePicker picker = Backend.datePicker(dialog.getWindow().getDecorView());
         if (picker != null) {
-            picker.updateDate(2024, 4, 20);
+            picker.updateDate(year, month, day);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +117,12 @@
     @Test
     public void infectiousReportDatesAndChoices() {
         InfectiousActivity form = open(InfectiousActivity.class);
-        // Only the onset and death dates are confirmed; the diagnosis date stays empty, so each
-        // dialog writes only its own row's field.
+        // Only the onset and death dates are confirmed, with different days; the onset keeps its
+        // own day and the diagnosis date stays empty, so each dialog writes only its own row's field.
         confirm(form, R.id.rl_morbidity_time);
-        confirm(form, R.id.rl_death_time);
+        confirm(form, R.id.rl_death_time, 2024, 5, 13);
         assertEquals(DAY, text(form, R.id.tv_morbidity_time));
-        assertEquals(DAY, text(form, R.id.tv_death_time));
+        assertEquals("2024-06-13", text(form, R.id.tv_death_time));
         assertEquals("", text(form, R.id.tv_Diagnosis_time));
         chooseWheel(form, R.id.rl_leitype);
         assertEquals("订正报告", ShadowToast.getTextOfLatestToast());
